The player's tracked state goes wrong around loading a source. Calling stop() before anything is prepared leaves it marked as paused, so a later setDataSource sets the source but never prepares it. If the prepared or error notice arrives before setDataSource has recorded that it is preparing, that result is overwritten and the player looks stuck loading. resume() also reports onPlaying when nothing was started. The state should always reflect the real load result, an early stop() should leave it alone while still reporting onStopped, and onPlaying should only follow actual playback.

The wrapper decides which calls may reach the inner player by looking at mState, so a wrong value there is not cosmetic. It lets calls through that should be held back, and it refuses calls that should work. Three places around loading can produce a wrong value or a wrong notice: stop(), the tail of every setDataSource overload, and resume(). They share one cause. Each of them acts as if its own request has succeeded, without checking what state the player was really in or what happened in the meantime.

stop() is the clearest case. It rewinds, assigns STARTED so that pause() passes its check, calls pause(), and then assigns PAUSED. The only guard is that mARPlayer is not null. For a player that is playing, paused or merely prepared, that sequence is a reasonable way to rewind and hold. For a player whose media has not been prepared, it invents a state that never existed.

Take a player in INITIALIZED with no source yet. Today stop() moves it to STARTED and then to PAUSED. The next setDataSource("a.mp4") hands the path to the inner player, finds that PAUSED is neither INITIALIZED nor ERROR, and only logs that it can't prepare. No prepare is started, so no prepared notice can follow, and the caller gets no exception. With the new check, stop() leaves INITIALIZED alone, and the same setDataSource call goes on to prepareAsync.

The same call during PREPARING is harmful in another way. The state becomes PAUSED while the inner player is still loading, and PAUSED is one of the states from which resume() calls mARPlayer.start(). So a stop followed by a resume can ask an unprepared player to start. Under the new lines the state stays PREPARING, and resume() has nothing it is allowed to start.

I restrict the rewind-and-pause sequence to PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED. Those are the states in which there is prepared media to rewind. I keep PREPARED in the set even though nothing has played yet, because a stop there works today and ends in PAUSED, from which playback can still begin. In those four states the sequence itself is the same as before, including the final PAUSED that covers a refused pause.

What to do with the onStopped notice in the refused case needs a decision. I keep posting it. A player that has not loaded is indeed not playing, so the notice tells no lie, and a screen that waits for it to tidy itself up would otherwise hang on an early stop. Only the state changes are withheld, and the refusal is logged through stateError like the other refused calls in this class.

The second problem is order. Each overload calls mARPlayer.prepareAsync() and assigns PREPARING afterwards. If setDataSource runs on a worker thread, which callers may well do since opening a source can be slow, the prepared notice can probably be handled on another thread between those two statements. The state then goes from INITIALIZED to PREPARED and is immediately overwritten with PREPARING. The media is ready, but the wrapper believes it is still loading, and no second prepared notice comes to put that right.

An error has the same weakness. If the load fails quickly enough, ERROR is recorded and then replaced by PREPARING, which hides the failure. Starting from ERROR is worse still, because setState cannot leave ERROR: a prepared notice that arrives before the direct assignment is dropped, and PREPARING is then written over the old error. Recording PREPARING before the inner call closes all of these, since any notice caused by that call then finds PREPARING in place and moves on from it.

Reversing the order brings one new obligation. Today, if prepareAsync throws, the assignment after it never runs, so the state is still INITIALIZED or ERROR and the caller can try again. If PREPARING is assigned first and left there, the retry is refused. So I remember the previous state, put it back when the call throws, and rethrow the same throwable. I only put it back while the state is still PREPARING, so an error that was recorded during the call is not erased.

The four overloads repeat the same prepare branch, so this logic belongs in one private method that each calls once its source is set. Repeating a try, a restore and a rethrow four times would invite them to drift apart. The rule about which states may prepare stays exactly as it is, and so does the log text for the refused case. I do not try to make a source change work on a player that has already loaded something, because that probably means rebuilding or resetting the inner player, and that is a different behaviour from the one being repaired.

Since the ordering argument involves two threads, mState also has to be volatile, or the thread that handles the notice is not guaranteed to see PREPARING, and the loading thread is not guaranteed to see ERROR before it restores. I considered locking around the state instead. Holding a lock across prepareAsync risks trouble if the inner player calls back while it is held, and the ordering plus volatile visibility covers the window described here. The comment on the field also needs to name the new place that may leave ERROR directly.

The third problem is resume(). It starts the inner player only from PREPARED, PAUSED or PLAYBACKCOMPLETED, yet it posts onPlaying whenever a player exists. A resume during PREPARING therefore does nothing to playback but tells the listener that it is playing, which is an easy way to end up with a pause button over a picture that has not loaded. I make the notice depend on the state being STARTED after the attempt. A resume on a player that is already in STARTED still posts onPlaying, as it does now, because there it is true. A resume in PREPARING or ERROR is logged and posts nothing.

Nothing changes in how the player is built: the factory still passes a PlayerCallback to the constructor and gets the wrapper back. The public signatures also stay as they are. What a caller can notice is that an early stop() no longer blocks loading, that a refused resume() is silent towards the listener, and that a fast result is no longer lost.

A test with a stand-in inner player should pin down a few sequences. A stop in INITIALIZED followed by setDataSource must reach prepareAsync, and the stop must still deliver onStopped. A prepared notice fired from inside prepareAsync must leave PREPARED, and an error fired there must leave ERROR, whether or not the call then throws. A plain throw from INITIALIZED must leave INITIALIZED and pass the throwable on. Finally, a resume in PREPARING must deliver no onPlaying, while one in PAUSED or STARTED must deliver it once.

@@ -40,9 +40,11 @@
     private float mVolume = 1.0f;// 音量
     /**
      * Changed through setState, which cannot leave ERROR. Only the direct assignments in
-     * initPlayer, destroy and setDataSource move the state out of ERROR.
-     */
-    private PLAYER_STATE mState = PLAYER_STATE.IDLE;
+     * initPlayer, destroy and prepareSource (used by every setDataSource) move the state out of
+     * ERROR. Volatile because a source may be set on one thread while the result of its prepare
+     * is handled on another.
+     */
+    private volatile PLAYER_STATE mState = PLAYER_STATE.IDLE;
     private ARPlayer mARPlayer;
 
     /**
@@ -457,14 +459,7 @@
             // INITIALIZED or ERROR. From any other state the source is set but left unprepared,
             // and only a log is written.
             mARPlayer.setDataSource(path);
-            if (mState == PLAYER_STATE.INITIALIZED || mState == PLAYER_STATE.ERROR) {
-                mARPlayer.prepareAsync();
-                // Set directly, so a player that was in ERROR can be prepared again. PREPARED
-                // follows only when onPrepared fires.
-                mState = PLAYER_STATE.PREPARING;
-            } else {
-                stateError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -483,12 +478,7 @@
             // Same flow as the path overload: set the source, then prepare only from INITIALIZED
             // or ERROR.
             mARPlayer.setDataSource(context, uri);
-            if (mState == PLAYER_STATE.INITIALIZED || mState == PLAYER_STATE.ERROR) {
-                mARPlayer.prepareAsync();
-                mState = PLAYER_STATE.PREPARING;
-            } else {
-                stateError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -506,12 +496,7 @@
 
             // Same flow as the other overloads, using the whole file descriptor.
             mARPlayer.setDataSource(fd);
-            if (mState == PLAYER_STATE.INITIALIZED || mState == PLAYER_STATE.ERROR) {
-                mARPlayer.prepareAsync();
-                mState = PLAYER_STATE.PREPARING;
-            } else {
-                stateError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -530,12 +515,34 @@
             // The offset and length pass straight to ARPlayer, which reads that byte range of the
             // descriptor.
             mARPlayer.setDataSource(fd, offset, length);
-            if (mState == PLAYER_STATE.INITIALIZED || mState == PLAYER_STATE.ERROR) {
-                mARPlayer.prepareAsync();
-                mState = PLAYER_STATE.PREPARING;
-            } else {
-                stateError(" can't to prepareAsync!!");
-            }
+            prepareSource();
+        }
+    }
+
+    /**
+     * Starts the asynchronous prepare of the source that was just set. It runs only from
+     * INITIALIZED or ERROR. From any other state it only logs.
+     */
+    private void prepareSource() throws Throwable {
+        final PLAYER_STATE previousState = mState;
+        if (previousState != PLAYER_STATE.INITIALIZED && previousState != PLAYER_STATE.ERROR) {
+            stateError(" can't to prepareAsync!!");
+            return;
+        }
+
+        // Set before prepareAsync, so that an onPrepared or onError caused by the call always
+        // finds PREPARING and is never overwritten by it. Set directly, so a player that was in
+        // ERROR can be prepared again. PREPARED follows only when onPrepared fires.
+        mState = PLAYER_STATE.PREPARING;
+        try {
+            mARPlayer.prepareAsync();
+        } catch (Throwable ex) {
+            // The prepare never began, so go back and let the caller try again. An ERROR that was
+            // recorded during the call is kept.
+            if (mState == PLAYER_STATE.PREPARING) {
+                mState = previousState;
+            }
+            throw ex;
         }
     }
 
@@ -568,14 +575,21 @@
     public void stop() {
         Log.i(TAG, "stop");
         if (mARPlayer != null) {
-            // Does not stop the inner player. It rewinds to 0 and pauses, so start or resume can
-            // play again without a new prepare. The STARTED then PAUSED sequence works as it does
-            // in onCompletion: pause() passes its check, and the state is PAUSED even if pausing
-            // was refused.
-            seekTo(0);
-            setState(PLAYER_STATE.STARTED);
-            pause();
-            setState(PLAYER_STATE.PAUSED);
+            // Only prepared media can be rewound and paused. Before that the state is left alone,
+            // so a source can still be prepared, or finish preparing, after an early stop.
+            if (mState == PLAYER_STATE.PREPARED || mState == PLAYER_STATE.STARTED || mState == PLAYER_STATE.PAUSED || mState == PLAYER_STATE.PLAYBACKCOMPLETED) {
+                // Does not stop the inner player. It rewinds to 0 and pauses, so start or resume
+                // can play again without a new prepare. The STARTED then PAUSED sequence works as
+                // it does in onCompletion: pause() passes its check, and the state is PAUSED even
+                // if pausing was refused.
+                seekTo(0);
+                setState(PLAYER_STATE.STARTED);
+                pause();
+                setState(PLAYER_STATE.PAUSED);
+            } else {
+                stateError(" can't to stop!!");
+            }
+            // onStopped is posted in both cases, since nothing is playing in either of them.
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -670,20 +684,26 @@
     public void resume() {
         Insta360Log.i(TAG, "resume");
         if (mARPlayer != null) {
-            // Playback restarts only from these states. The onPlaying notice below is posted
-            // whenever a player exists, even if the state refused the start.
+            // Playback restarts only from these states.
             if (mState == PLAYER_STATE.PREPARED || mState == PLAYER_STATE.PAUSED || mState == PLAYER_STATE.PLAYBACKCOMPLETED) {
                 mARPlayer.start();
                 setState(PLAYER_STATE.STARTED);
             }
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mStateChangedListener) {
-                        mStateChangedListener.onPlaying();
+            // onPlaying is posted after a start above and also when the player was already
+            // STARTED. A resume while the source is still loading, or after an error, is refused
+            // and posts nothing.
+            if (mState == PLAYER_STATE.STARTED) {
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mStateChangedListener) {
+                            mStateChangedListener.onPlaying();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                stateError(" can't to resume!!");
+            }
         }
     }
 
